The poem screen tests stop too early for half of the genres. For 楚辞 and 论语 they read the first row of the list and never open a poem, so a row that leads to the wrong poem or to an empty page would pass unnoticed. For 周易 only the title and the hidden chapter name are checked, not the poem itself. Please have the tests open a poem from the list of every genre, and one found through the search box, and check that its title and text really arrive. No existing check should be lost.

The detail screen is where all the routes on these screens end, yet the tests hold it to very different standards depending on the route. The 诗经 case starts it, polls until the title is non-empty, and then checks title, chapter name, the absence of a '|' character and the opening words. The 周易 case starts it, polls the same way, checks the title "《乾》" and that the chapter name is gone, and never looks at the content.

楚辞 and 论语 get less still. The 楚辞 part ends once row 0 reads "《离骚》", and the 论语 part ends once row 0 reads "《学而》". Neither clicks anything. A click handler that passes the wrong name for those genres, or a backend answer that the detail screen fails to display, leaves both parts green.

The cause is partly that opening a poem properly is awkward. It takes a start, a poll on txt_poem with a lambda, and then the assertions, and the two places that do it each spell it out. The '|' check exists in only one of them, although nothing about it is special to 诗经. Copying the sequence twice more would probably let the copies drift apart further, so I want one helper that opens a poem and checks what any poem must satisfy.

I call it loadPoem. It takes the intent that a list or the search results sent, plus the expected title, and returns the started PoemDetailActivity. Inside it polls exactly as both places do now, compares the title, and requires the content to be non-empty and free of '|'. Returning the screen matters because the chapter name differs by genre: 周易 hides it, 诗经 shows it. Those checks stay with the callers, where the genre is known. I considered a parameter for the expected chapter visibility, but for 楚辞 and 论语 I have no firm ground for either value, and an argument meaning "do not care" is worse than a plain assertion at the places that do care.

The content can be read right after the poll on the title. The 诗经 case already relies on that: it waits only for txt_poem and then reads txt_poem_content directly. So the helper needs no second wait, and an empty content at that point is a genuine failure and not a race.

For 楚辞 I keep the heading check on row 0 and then use row 1, which is the first poem under the heading, the same layout the 诗经 list has. I do not want to hard-code that poem's name, since the rule worth pinning is that the title read in the list is the title shown on the detail screen. So the test reads test_item_message from row 1 before clicking and hands that string to loadPoem. If the row were blank, the comparison would still fail, because the helper only proceeds once the detail title is non-empty.

For 论语 the clicked row is row 0, whose label "《学而》" is already asserted, so I pass that literal. I also assert that the intent carries poemtype "3". The 周易 part asserts "4" for the same extra, with a comment saying the list passes its own searchtype on, so "3" is what the same screen should send when it is started with "3". A list that always sent "4" satisfies today's assertions and fails the new one.

The search box deserves its own test. The existing typing test is about timing, and starting a further screen in the middle of it and then going back to typing would mix two concerns and could disturb the clock it steps by hand. The new case types 之子 once, waits the 100 ms that a search needs after the last keystroke, and opens the first result. It expects the row to read "《桃夭》", the poemname extra to be "桃夭" without brackets, just as 诗经 sends "关雎" for "《关雎》", and the detail screen to show the title with its chapter 国风·周南.

There is a neat content check available for that route. The title 《桃夭》 does not contain 之子, so the match must come from the poem's text, and the text shown on the detail screen should therefore contain 之子. That ties the search to what the reader finally sees, without quoting a line of the poem. It assumes that the backend used by the tests serves this poem's detail and chapter as it does for 关雎, which is likely but still has to be checked with a run.

Some concrete values show the difference. Suppose the detail screen for 乾 shows "《乾》" and an empty content: today the title matches, the chapter name is GONE, and the test passes; with loadPoem it fails with "no content for 《乾》". Suppose its content comes out as "a|b": today that passes too, and afterwards it fails with "'|' left in 《乾》". For 关雎 a correct screen gives the same result either way: title "《关雎》", chapter "国风·周南", no '|', and the opening 关关雎鸠，在河之洲。 is still asserted after the helper returns.

I also make the 诗经 case assert that the chapter name is VISIBLE. At present it only compares the text of txt_poem_name, and a hidden view can hold the right text. Since 周易 asserts GONE, a screen that hid the name for every genre would satisfy both cases. With VISIBLE on one side and GONE on the other, the distinction between genres is actually tested.

The one risk I see is the '|' rule applied to 论语 and 周易, whose texts may be laid out differently from the poems. I think the rule should hold for them, because such a character has no place in displayed text, and a failure there would be worth knowing about. The comment at the top says that the tests poll for the text and that the typing test uses waitFor. With the polling gathered in one place and a second test stepping the clock, I reword it so that it describes both correctly.

@@ -2,8 +2,9 @@
  * Exercises PoemSearchActivity together with the list and detail screens that its tiles and search
  * box open, using HomeScreens helpers to start screens, tap views and read rows. Each tile sends a
  * "searchtype" extra from 1 to 4, which chooses both the screen opened and the genre it shows. The
- * detail screen loads its text from the backend after it starts, so the tests poll for it. The
- * typing test moves time forward with waitFor to check when a search runs.
+ * detail screen loads its text from the backend after it starts, so every test that opens a poem
+ * goes through loadPoem, which polls for the text and checks what holds for any poem. The search
+ * tests move time forward with waitFor, and the typing test checks with it when a search runs.
  */
 package cn.syvitra.hoperun.homelib.poem.ui;
 
@@ -52,14 +53,10 @@
         Intent poem = opened(group, PoemDetailActivity.class);
         assertEquals("关雎", poem.getStringExtra("poemname"));
 
-        PoemDetailActivity detail = start(PoemDetailActivity.class, poem);
-        // The text arrives only after the backend answers, so the title is polled until it is
-        // non-empty.
-        server.TestBackend.await(() -> text(detail, R.id.txt_poem).length() > 0);
-        assertEquals("《关雎》", text(detail, R.id.txt_poem));
+        PoemDetailActivity detail = loadPoem(poem, "《关雎》");
+        // The chapter name is really shown here, unlike for 周易, where the view is hidden.
         assertEquals("国风·周南", text(detail, R.id.txt_poem_name));
-        // The shown content must contain no '|' character.
-        assertFalse(text(detail, R.id.txt_poem_content).contains("|"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_poem_name).getVisibility());
         assertEquals(true, text(detail, R.id.txt_poem_content).startsWith("关关雎鸠，在河之洲。"));
     }
 
@@ -80,11 +77,22 @@
         // its title and first row.
         GropViewActivity chuci = start(GropViewActivity.class, new Intent().putExtra("searchtype", "2"));
         assertEquals("楚辞", text(chuci, R.id.ytoolbar_title));
-        assertEquals("《离骚》", text(row(rows(chuci, R.id.rv_test, 2), 0), R.id.test_item_title));
+        RecyclerView songs = rows(chuci, R.id.rv_test, 2);
+        assertEquals("《离骚》", text(row(songs, 0), R.id.test_item_title));
+        // Row 1 is the first poem under that heading. Whatever title it shows in the list, its
+        // detail screen must show the same.
+        String song = text(row(songs, 1), R.id.test_item_message);
+        row(songs, 1).performClick();
+        loadPoem(opened(chuci, PoemDetailActivity.class), song);
 
         PoemTypeActivity lunyu = start(PoemTypeActivity.class, new Intent().putExtra("searchtype", "3"));
         assertEquals("论语", text(lunyu, R.id.ytoolbar_title));
-        assertEquals("《学而》", text(row(rows(lunyu, R.id.rvList, 1), 0), R.id.test_item_message));
+        RecyclerView chapters = rows(lunyu, R.id.rvList, 1);
+        assertEquals("《学而》", text(row(chapters, 0), R.id.test_item_message));
+        row(chapters, 0).performClick();
+        Intent xueEr = opened(lunyu, PoemDetailActivity.class);
+        assertEquals("3", xueEr.getStringExtra("poemtype"));
+        loadPoem(xueEr, "《学而》");
 
         PoemTypeActivity zhouyi = start(PoemTypeActivity.class, new Intent().putExtra("searchtype", "4"));
         assertEquals("周易", text(zhouyi, R.id.ytoolbar_title));
@@ -93,10 +101,29 @@
         // The list passes its searchtype "4" on as poemtype, and with it the detail screen hides
         // the chapter name.
         assertEquals("4", qian.getStringExtra("poemtype"));
-        PoemDetailActivity detail = start(PoemDetailActivity.class, qian);
-        server.TestBackend.await(() -> text(detail, R.id.txt_poem).length() > 0);
-        assertEquals("《乾》", text(detail, R.id.txt_poem));
+        PoemDetailActivity detail = loadPoem(qian, "《乾》");
         assertEquals(View.GONE, detail.findViewById(R.id.txt_poem_name).getVisibility());
+    }
+
+    /** A poem found through the search box opens with its title, chapter and the text searched for. */
+    @Test
+    public void aSearchResultOpensItsPoem() throws Exception {
+        PoemSearchActivity search = start(PoemSearchActivity.class, null);
+        EditText input = search.findViewById(R.id.poem_search_text);
+        input.setText("之子");
+        waitFor(100);
+        RecyclerView titles = rows(search, R.id.rvList, 1);
+        assertEquals("《桃夭》", text(row(titles, 0), R.id.txt_content));
+        row(titles, 0).performClick();
+        // The name is sent without the brackets that the row shows around it.
+        Intent poem = opened(search, PoemDetailActivity.class);
+        assertEquals("桃夭", poem.getStringExtra("poemname"));
+
+        PoemDetailActivity detail = loadPoem(poem, "《桃夭》");
+        assertEquals("国风·周南", text(detail, R.id.txt_poem_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_poem_name).getVisibility());
+        // 之子 is not part of the title, so the poem was found by its text, which must show it.
+        assertEquals(true, text(detail, R.id.txt_poem_content).contains("之子"));
     }
 
     /** A search runs 100 ms after the last keystroke, and only for one or two characters. */
@@ -129,4 +156,22 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.scroll_view).getVisibility());
     }
+
+    /**
+     * Starts the detail screen with the intent that a list or the search results sent, waits for
+     * its text and checks what holds for a poem of any genre: it shows the given title, and its
+     * content is not empty and contains no '|' character. Returns the screen, so that a test can
+     * go on to check what depends on the genre, such as the chapter name.
+     */
+    private static PoemDetailActivity loadPoem(Intent poem, String title) throws Exception {
+        PoemDetailActivity detail = start(PoemDetailActivity.class, poem);
+        // The text arrives only after the backend answers, so the title is polled until it is
+        // non-empty.
+        server.TestBackend.await(() -> text(detail, R.id.txt_poem).length() > 0);
+        assertEquals(title, text(detail, R.id.txt_poem));
+        String content = text(detail, R.id.txt_poem_content);
+        assertFalse("no content for " + title, content.isEmpty());
+        assertFalse("'|' left in " + title, content.contains("|"));
+        return detail;
+    }
 }
